Closing the remark dialog loses whatever has been typed. Cancel dismisses it at once, even after the user has written or reworked a long remark, and nothing guards against a stray tap outside or a swipe.

Make the dialog protect unsaved text. If the remark has changed, Cancel and Back should ask whether to discard it, with a way to keep editing, and tapping outside or swiping down should not close the dialog. If nothing has really changed, counting differences in surrounding whitespace as no change, every way of closing should work as it does today. Saving stays as it is.

The need starts in the tvCancel listener, whose whole body is a call to dismiss(). It never looks at etContent, so a user who has rewritten a remark and one who has only glanced at it are treated alike. The tvCancel and tvSave listeners are set up next to each other, so a slip of the finger from Save to Cancel costs the user the whole text.

Cancel is not the only way out. The class extends BaseBindingBottomDialogFragment, and ImageDetailActivity opens it with show(supportFragmentManager, "CreateMarkDialogFragment"), so it is probably an ordinary bottom sheet built on DialogFragment. Such a sheet closes by default on Back, on a touch outside and on a downward swipe. Guarding only the Cancel listener would leave the accidental routes open, and those are the ones most likely to lose text by mistake.

First I need a definition of changed text. The save listener already trims the field before it calls saveMark, so whitespace at either end never reaches the server from this dialog. I therefore compare the trimmed field with the trimmed remark. With a raw comparison, a stored remark that ends in a space would count as changed if the user removed that space, although the save would not turn on it. I move the trimming expression into currentContent(), so that the save and the comparison cannot drift apart.

Take a dialog opened with the remark "Invoice" in which the user types until the field reads "Invoice for March". Under the present lines, a tap on Cancel runs dismiss() and the extra words are gone. Under the new lines, hasUnsavedChanges() compares "Invoice for March" with "Invoice" and returns true, so the question appears. Discard closes the dialog, and Keep editing returns to the field with the text intact.

Now take the same remark with the field reading "Invoice" followed by two spaces. Today Cancel closes the dialog, and it still does, because both sides trim to "Invoice". Clearing the field completely is different: an empty string against "Invoice" is a real change, since the save listener passes empty text on to saveMark as well. For a file without a remark the caller passes an empty string, so an untouched dialog compares two empty strings and closes immediately.

For the touch outside and the swipe I use isCancelable, which DialogFragment forwards to its dialog. While the text differs from the remark I set it to false, and once the two match again I set it back to true. The alternative is to intercept each gesture and ask the question there, but that means reaching into the sheet's behaviour and its outside view, which is far more code for a gesture that is usually accidental. Ignoring the gesture keeps the text safe, and Cancel remains the explicit way out.

Back needs separate handling, because people press it on purpose and a dead Back key would feel broken. A key listener on the dialog reacts to KEYCODE_BACK on ACTION_UP, but only when there are unsaved changes. In that case it asks and consumes the event. In every other case it returns false, so normal handling carries on. If an app opts in to the newer back callbacks, this key event may not arrive. Back would then do nothing while the text is changed, which still loses no text.

The cancelable state has to follow the text, so a TextWatcher calls updateCancelable() after each change. I also call it once at the end of initListener, which covers a field that nobody touches. The order in which the base class runs initView and initListener does not matter: if the field is pre-filled later, setting the text triggers the watcher and the state is worked out again. The same holds when the framework restores typed text after a rotation. One thing still has to be checked, namely that the base class does not make its dialogs non-cancelable itself, because updateCancelable() would then override that for unchanged text.

The question is a window of its own, so it needs an owner. I keep it in discardDialog, and askToDiscard() does nothing while one is already showing, so a quick double tap on Cancel cannot stack two. In onDestroyView I dismiss it and clear the reference. Without that, a rotation with the question open would leak the window. It also covers a save that succeeds while the question is showing: the remark dialog goes away, and the question goes with it.

The save path keeps its behaviour. The listener still hands the trimmed content to saveMark, including when it is empty. After a failure the dialog stays open with the text intact, as the comment in onFail says, and that text still counts as unsaved. The user can retry or leave through the question. A stray touch no longer throws the text away after a failed request, which is probably when losing it would annoy most.

I use android.app.AlertDialog from the platform, so the change relies on no further library. The messages are literals in the code, in the same way as the "Save failed" toast. The header comment describes how the dialog behaves, so it gains a sentence on closing.

A test should open the dialog with "Invoice" and check that Cancel closes it directly, both untouched and with only spaces appended. With "Invoice for March" in the field, Cancel and Back should each show the question, isCancelable should be false, Keep editing should leave the text alone, and Discard should close the dialog. Typing back to "Invoice" should make isCancelable true again. A last case should recreate the fragment while the question is open and check that discardDialog is dismissed.

@@ -2,11 +2,17 @@
  * Bottom dialog for adding or editing a file remark. newInstance sets the owner uid, file id and
  * current remark, and initView pre-fills the text and opens the keyboard. Save trims the text and
  * passes it to saveMark, which calls Api.saveFileMark. On success it dismisses the dialog and
- * publishes the file id and new text through FileMarkLiveData.
+ * publishes the file id and new text through FileMarkLiveData. While the text differs from the
+ * current remark, Cancel and Back ask before discarding it, and a tap outside or a swipe does not
+ * close the dialog.
  */
 package com.soltetec.diskpanda.view.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,11 @@
     private var ownerUid by argOrDefault("")
     private var fid by argOrDefault("")
     private var remark by argOrDefault("")
+
+    /**
+     * The question shown before unsaved text is discarded, or null when it has not been asked.
+     */
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(ownerUid: String?, fid: String?, remark: String?): CreateMarkDialogFragment {
@@ -67,13 +78,39 @@
 
     override fun initListener() {
         binding.tvCancel.setOnClickListener {
-            dismiss()
+            if (hasUnsavedChanges()) {
+                askToDiscard()
+            } else {
+                dismiss()
+            }
         }
         binding.tvSave.setOnClickListener {
             // The trimmed text may be empty, and saveMark is still called with it.
-            val content = binding.etContent.text.toString().trim()
+            val content = currentContent()
             saveMark(content)
         }
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCancelable()
+            }
+        })
+        // A dialog that is not cancelable ignores Back, so Back asks the question itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val askFirst = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                hasUnsavedChanges()
+            if (askFirst) {
+                askToDiscard()
+            }
+            askFirst
+        }
+        updateCancelable()
     }
 
     override fun onCreateView(
@@ -85,6 +122,13 @@
             inflater, R.layout.fragment_create_mark, container, false
         )
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The question is a separate window and must not outlive this dialog.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -112,4 +156,27 @@
         }
     }
 
+    private fun currentContent(): String = binding.etContent.text.toString().trim()
+
+    /**
+     * Surrounding whitespace is not a change, because saving trims it anyway.
+     */
+    private fun hasUnsavedChanges(): Boolean = currentContent() != remark.trim()
+
+    /**
+     * A tap outside or a swipe may close the dialog only while there is nothing to lose.
+     */
+    private fun updateCancelable() {
+        isCancelable = !hasUnsavedChanges()
+    }
+
+    private fun askToDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard your changes to this remark?")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
 }
